When the picture of a tutorial story fails to load, the error layout appears and the user can do nothing about it. The only way to get another attempt is to move on to the next story. Let the user tap the error to load the picture again, and repeat a failed load when the user comes back to the screen. The error must also always describe the story on screen: it should disappear as soon as another story is shown, and a late result from an earlier load must not change it. Texts, buttons and successful loads stay as they are.

The picture of a story is loaded by one imageLoader.load call at the end of showStory. Its onFailed callback shows imageErrorLayout and its onReady callback hides it. Those two callbacks are the only things in that block that touch the error layout, and the load starts only when a story is bound.

That leaves a failure with no way out. If the network drops for a moment while a story is being shown, the user sees the error for as long as that story is on screen, even when the connection is back a second later. A tutorial is often the first thing a new user sees, so a picture that never recovers is a poor start.

The same block has a second weakness. The error layout changes only when a result arrives, so it outlives the story it belongs to. Suppose story A has a storyUri that fails, and story B has one that takes three seconds to load. Today the title, info and action title of B appear at once, but the error from A stays over them for those three seconds, until onReady for B calls setVisible(false).

The callbacks also do not know which load they answer. If A is slow and the user moves on to B, whose picture arrives first, a later failure of A calls setVisible(true) and B is marked as broken although its picture is fine. The image loader probably cancels an earlier load for the same target, but nothing in this block relies on that or states it. Once retries exist, several loads for one story become normal, so I want the fragment itself to tell them apart.

The common cause is that the fragment keeps no record of the load in progress. I introduce a small private class, StoryImageRequest, which holds the story and an isFailed flag, and a nullable imageRequest field that points at the latest one. Everything else follows from that: a retry needs the story and the flag, and a callback needs to know whether its request is still the latest.

I compare requests by identity with !== and not by story. Two attempts for the same story carry the same Story, so comparing stories would let the result of the first attempt count as the result of the second. A running counter would work too, but then the story and the failure flag would need fields of their own that have to be kept in step with it. One object that is replaced as a whole is harder to get wrong.

The load moves out of showStory into loadStoryImage, because a retry must repeat the picture and nothing else. Calling showStory again would also work, but it would rebind texts and listeners that have not changed. loadStoryImage records the new request first, then hides the error, then calls the loader. That order matters if the loader answers from a cache before load returns: the callback must already find its own request in imageRequest, and the hiding must not overwrite a failure that has just been reported.

With the new lines the first example goes differently. When B is shown, imageRequest becomes the request for B and the error from A is hidden immediately, so the three seconds pass with no error on screen. In the second example, the late failure of A reaches onStoryImageFailed with the request of A, which is not the one in imageRequest, so the method returns and the error layout stays hidden.

A retry has two triggers. The first is a tap on imageErrorLayout. I set that listener in onViewRestore, once per view, because it does not depend on the story: retryFailedStoryImage reads whatever request is current. That hook already uses viewLifecycleOwner, so the view and its binding are most likely ready there, but the order inside BaseFragment is worth a quick check. A click listener also makes the layout clickable, so while it is visible it takes taps that would otherwise reach a view beneath it.

The second trigger is onStart. A user who sees the error will often leave to turn the network on and then return, and asking for a tap on top of that is unnecessary. retryFailedStoryImage returns early when there is no request or when the request has not failed, so the first start and any return to a healthy story cause no load. If commands is a LiveData, as it probably is, a ShowStory that waited in the background can be delivered just after onStart. The retry is then simply replaced by the request for the new story and its result is ignored.

I considered repeating the load automatically after a delay. It would need an attempt limit and a delay that I would have to make up, and it would keep a timer alive on a screen that the user may be leaving. The tap and the return to the screen both happen when there is reason to expect a different outcome, so I leave timers out.

The end of the view needs care, because the new callbacks read viewBinding when the result arrives, whereas the present ones use the binding captured when the load began. A result that arrives after the view is destroyed must therefore not get as far as the binding. onDestroyView sets imageRequest to null before calling super, so any late request fails the identity check and returns first. This also means that a new view starts without a failure inherited from the old one.

onStoryImageReady still hides the error and also clears isFailed. For an ordinary request the layout is already hidden by then, but if the loader reports a failure and then succeeds for the same request, the present block ends with the error hidden, and I keep that. A picture that can never load fails again after each tap or return, and the error reappears each time, which is honest. From the outside nothing moves: the fragment is still created through newInstance with no arguments, and an existing test that waits for it to leave the fragment manager gains no pending work, since no timer is added.

Tests should use a fake ImageLoader that keeps the callbacks it is given. They should pin down that a tap after a failure starts a second load with the same storyUri and hides the error, and that stopping and starting the fragment does the same after a failure but starts no load after a success. They should also show story B after a failure of A and expect the error to be hidden before any result, then fire the old onFailed and expect it to stay hidden. A last case should fire a callback after the view is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * TutorialViewModel. Koin modules built from TutorialFeatureModule supply the router and path
  * dispatcher, and RouterScreenPlugin fetches them through providers. BaseFragment hooks register
  * the back-press callback, subscribe to view commands and, in the first-restore hook, ask the view
- * model to start. Each ShowStory command rebinds every view to the new story.
+ * model to start. Each ShowStory command rebinds every view to the new story. The story picture is
+ * tracked as a request of its own: a failed one is loaded again when the user taps the error layout
+ * or returns to the screen, and results of replaced requests are ignored.
  */
 package ru.belnolor.tutorial.ui
 
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * One attempt to load the picture of [story]. Attempts are compared by identity, so two of
+     * them for the same story are told apart.
+     */
+    private class StoryImageRequest(val story: Story) {
+
+        var isFailed = false
+    }
+
     private val viewBinding by viewBindingFragment(FragmentTutorialBinding::bind)
 
     /**
@@ -58,6 +69,12 @@
     private val viewModel: TutorialViewModel by lifecycleViewModel()
 
     private val imageLoader: ImageLoader by inject()
+
+    /**
+     * The latest picture request of the current view; null before the first story and after the
+     * view is destroyed.
+     */
+    private var imageRequest: StoryImageRequest? = null
 
     /**
      * Lazy, so the plugin is built on first read of plugins, not during construction.
@@ -87,6 +104,11 @@
     override fun onViewRestore() {
         super.onViewRestore()
 
+        // Set once per view: the retry itself finds out which story is shown.
+        viewBinding.imageErrorLayout.setOnClickListener {
+            retryFailedStoryImage()
+        }
+
         // Observed with viewLifecycleOwner, so the subscription follows the current view.
         viewModel.commands.observeNotNull(viewLifecycleOwner, ::onViewCommand)
     }
@@ -98,11 +120,25 @@
         viewModel.onInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to turn the network on; does nothing unless the load failed.
+        retryFailedStoryImage()
+    }
+
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
 
         // No back handler is added when activity is null.
         activity?.addBackPressedCallback(owner = viewLifecycleOwner, callback = ::onBackPressed)
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from now on belong to a view that is gone.
+        imageRequest = null
+
+        super.onDestroyView()
     }
 
     private fun onViewCommand(viewCommand: TutorialViewCommand) = when (viewCommand) {
@@ -115,6 +151,27 @@
     private fun onBackPressed(): Boolean {
         viewModel.onSkipClicked()
         return true
+    }
+
+    /**
+     * Shows the error layout and marks the request, so that it can be repeated later.
+     */
+    private fun onStoryImageFailed(request: StoryImageRequest) {
+        // The request was replaced by a newer one, or its view is destroyed.
+        if (request !== imageRequest) return
+
+        request.isFailed = true
+        viewBinding.imageErrorLayout.setVisible(true)
+    }
+
+    /**
+     * Hides the error layout again if the same request reported a failure before.
+     */
+    private fun onStoryImageReady(request: StoryImageRequest) {
+        if (request !== imageRequest) return
+
+        request.isFailed = false
+        viewBinding.imageErrorLayout.setVisible(false)
     }
 
     private fun showStory(story: Story) {
@@ -145,18 +202,42 @@
             storyInfoText.text = story.storyInfo.fromHtmlString()
             storyActionButton.text = story.actionTitle
 
-            // The error layout is set from each load result, so a successful load after a failed
-            // one hides it again.
+            loadStoryImage(story)
+        }
+    }
+
+    /**
+     * Starts a new request for the picture of the story. Any earlier request is outdated from here
+     * on, and its error is hidden at once, not when the new result arrives.
+     */
+    private fun loadStoryImage(story: Story) {
+        // Recorded before the load, since the loader may answer before load returns.
+        val request = StoryImageRequest(story)
+        imageRequest = request
+
+        viewBinding.apply {
+            imageErrorLayout.setVisible(false)
+
             imageLoader.load(
                 target = storyImage,
                 data = story.storyUri,
                 onFailed = {
-                    imageErrorLayout.setVisible(true)
+                    onStoryImageFailed(request)
                 },
                 onReady = {
-                    imageErrorLayout.setVisible(false)
+                    onStoryImageReady(request)
                 }
             )
         }
     }
+
+    /**
+     * Repeats the latest request if it failed; one that is loading or loaded is left alone.
+     */
+    private fun retryFailedStoryImage() {
+        val request = imageRequest ?: return
+        if (!request.isFailed) return
+
+        loadStoryImage(request.story)
+    }
 }
